A long verification SMS often arrives split into several parts. The receiver scans each part on its own, so a code cut across two parts, or split from its surrounding text, is never found. The confirm dialog should receive the code from the whole message.

When an SMS_RECEIVED broadcast arrives, onReceive turns every PDU into an SmsMessage. It then passes each message body to SmsCodeExtractor.extractCode on its own, together with page.pwdLength. Every part of a multipart SMS comes in the same broadcast, as one PDU each. The extractor therefore only sees fragments. The carrier splits the text at fixed part boundaries, which can fall in the middle of the digits or between the code and the words the extractor probably relies on. In that case the dialog stays empty even though the full code was delivered.

The fix is to join the bodies of all messages in PDU order and run the extractor once on the joined text. I considered keeping the per-part check and adding one extra check on the joined text. That gives two code paths that can disagree, and the existing comment already admits that the "last one found" wins. One pass over the whole message is simpler and matches what the user actually received. The dialog update stays exactly as it is: it only runs when messageConfirmDialog is non-null and isShown().

Edge cases: getMessageBody can return null, for example for some data-only parts. Those parts are skipped instead of being appended as the text "null". If every body is null, the joined text is empty and the extractor is not called at all. Today the extractor gets null in that case, so its behaviour there no longer matters. The comment about the last code winning becomes false and has to be rewritten. A test should feed two PDUs with the code split across them and check that the dialog receives the full code. It should also check that a single-part message still works as before.

Example with pwdLength 6: part one is "Your verification code is 12" and part two is "3456, valid for 5 minutes". Today neither fragment contains a six-digit run, so the extractor probably returns null for both and nothing is written to the dialog. With the joined text "Your verification code is 123456, valid for 5 minutes", the extractor should return "123456", and it is shown in the dialog. A single-part message gives the same text as before, so its result does not change.

@@ -45,12 +45,19 @@
                     mgs[n] = SmsMessage.createFromPdu(byteData);
                 }
 
-                // Every message is checked in turn, so when several carry a code, the last one
-                // found is the one left in the dialog.
+                // All PDUs of one broadcast are the parts of one (possibly multipart) message, so
+                // their bodies are joined in order and the code is looked for in the whole text.
+                // This also finds a code whose digits or surrounding text are split across parts.
+                StringBuilder fullBody = new StringBuilder();
                 for (SmsMessage currentMessage : mgs) {
                     String msgBody = currentMessage.getMessageBody();
-                    Logger.verbose(tag, "get message.");
-                    String verifyCode = SmsCodeExtractor.extractCode(context, msgBody, page.pwdLength);
+                    if (msgBody != null) {
+                        fullBody.append(msgBody);
+                    }
+                }
+                Logger.verbose(tag, "get message, parts : " + mgs.length);
+                if (fullBody.length() > 0) {
+                    String verifyCode = SmsCodeExtractor.extractCode(context, fullBody.toString(), page.pwdLength);
                     if (verifyCode != null) {
                         if (page.messageConfirmDialog != null && page.messageConfirmDialog.isShown()) {
                             Logger.verbose(tag, "messageConfirmDialog.setContentMessage");
